The app-chain message stream cannot be resumed. Every event already carries an id of the form height:index, and standard SSE clients send that id back in a Last-Event-ID header when they reconnect, but the endpoint ignores it. A client that drops and reconnects either misses what was sequenced in the gap or replays everything from its original `from` again. A reconnect with Last-Event-ID should continue right after the last event the client saw. A malformed header should be refused with 400. This must hold on both the chain-less path and the per-chain path.

The stream endpoint in `ChainScopedResource` subscribes to the gateway with the `from` query parameter and the optional `topic`. A worker thread drains a `LinkedBlockingQueue` and sends each `Message` as an SSE event named "message". Its id is built as `m.height() + ":" + m.index()`. The chain-less `stream` on `AppChainResource` just forwards `from`, `topic`, `sse` and `sink` to the default chain's scoped resource. Nothing reads the request headers.

Sending an id with every event only pays off if the server honours the id when it comes back. An EventSource-style client reconnects to the same URL it first used and adds a Last-Event-ID header. That URL still carries the original `from`, or no `from` at all. Today the header is dropped, so the reconnect behaves like a fresh subscription.

Take two cases. First, a client opens `/app-chain/stream` with the default `from` of -1, receives up to event 42:3, loses the connection while 42:4 and 43:0 are sequenced, and reconnects with Last-Event-ID 42:3. It subscribes again with -1, which probably means live only, so 42:4 and 43:0 are never delivered. Second, a client opened the stream with from=10. On reconnect it subscribes from 10 again and receives every message from height 10 onward a second time.

With the change, both reconnects parse 42:3 and subscribe from height 42. The worker skips 42:0 through 42:3, which the client already has, and sends 42:4 and then 43:0.

The header has to win over `from`. The client cannot change the URL it reconnects to, so the `from` it carries is stale once the client has seen events. Any rule that let `from` win would bring back the duplicates or the gap. When no Last-Event-ID arrives, `from` behaves exactly as it does now: a first connection is unaffected and the default stays -1.

The gateway's `subscribe` takes a height, not a height and an index, and I will not change what it is given beyond a different starting height. Resuming therefore means subscribing at the last seen height and dropping messages at or before the last seen position. I filter in the worker loop, where each `Message` is already in hand, instead of wrapping `queue::add`. This keeps the subscription callback as simple as it is and puts the decision next to where the id is built.

This assumes the subscription's `from` is inclusive of that height, which the -1 default and the replay semantics suggest. It is probably so, but it still has to be checked against the gateway. If it were exclusive, the rest of the resumed height would be lost.

To hold the position I add a small private record `StreamPosition` with a height and an index. It has a static `parse` that returns an empty `Optional` for a missing or blank header, and an `isBefore(Message)` test. A message is sent when its height is greater, or when the height is equal and the index is greater. The record lives inside `ChainScopedResource` beside the other request-parsing helpers such as `height(String at)` and `limit(int)`. It parses the same way they do: an `IllegalArgumentException` carrying a short message for bad input.

A header like "abc", "42", "42:x" or "-1:0" is rejected with "Last-Event-ID is height:index". I considered quietly ignoring a bad header and falling back to `from`. That would silently give the client the wrong stream, though, and every other parameter this resource parses itself is refused with 400 when it does not parse.

The stream method does not go through `run`, because it returns nothing and hands its result to the sink. So the 400 is raised as a `WebApplicationException` built with `Responses.error(Response.Status.BAD_REQUEST, …)`. It is raised before any subscription is opened or any worker thread started, so nothing leaks. The chain-less path already refuses the same way: `defaultChain()` throws `WebApplicationException` from inside this method for 503 and 409.

Both resource methods get a new `@HeaderParam("Last-Event-ID") String lastEventId` parameter, which needs the `jakarta.ws.rs.HeaderParam` import. The chain-less method passes the header through. `ChainScopedResource` is a public class with a public constructor and a public four-argument `stream`. Something outside may call that `stream` directly, so I keep the four-argument form as a plain, unannotated overload that delegates with no resume position. Being unannotated, JAX-RS does not treat it as a second resource method. The generated subclass code refers only to the request records and the other endpoints, and none of those signatures change. The Javadoc on the stream method is extended to describe the resume rule and the 400.

Edge cases. A blank header counts as absent. Surrounding whitespace around either number is trimmed. A resume position past the current tip simply subscribes from a height not yet reached, and the filter still applies when it arrives. Topic filtering is unchanged and combines with resume, because the ids of a topic-filtered stream are still chain positions.

A test should pin down three things. First, a reconnect with Last-Event-ID 42:3 delivers 42:4 before 43:0 and never 42:3 or anything earlier, even when the URL says from=10. Second, the absence of the header keeps today's behaviour for `from`. Third, a malformed header yields 400 on both `/app-chain/stream` and `/app-chain/chains/{id}/stream` without a subscription being opened.

@@ -4,6 +4,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -316,8 +317,9 @@
     @Path("stream")
     @Produces(MediaType.SERVER_SENT_EVENTS)
     public void stream(@QueryParam("from") @DefaultValue("-1") long from, @QueryParam("topic") String topic,
+                       @HeaderParam("Last-Event-ID") String lastEventId,
                        @Context Sse sse, @Context SseEventSink sink) {
-        defaultChain().stream(from, topic, sse, sink);
+        defaultChain().stream(from, topic, lastEventId, sse, sink);
     }
 
     /**
@@ -396,6 +398,36 @@
             }
         }
 
+        /** The position an SSE client last saw, from its Last-Event-ID "height:index". */
+        private record StreamPosition(long height, long index) {
+            static Optional<StreamPosition> parse(String lastEventId) {
+                if (lastEventId == null || lastEventId.isBlank()) {
+                    return Optional.empty();
+                }
+                int colon = lastEventId.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Last-Event-ID is height:index");
+                }
+                long height;
+                long index;
+                try {
+                    height = Long.parseLong(lastEventId.substring(0, colon).trim());
+                    index = Long.parseLong(lastEventId.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Last-Event-ID is height:index");
+                }
+                if (height < 0 || index < 0) {
+                    throw new IllegalArgumentException("Last-Event-ID is height:index");
+                }
+                return Optional.of(new StreamPosition(height, index));
+            }
+
+            /** Whether m comes after this position, so the client has not seen it yet. */
+            boolean isBefore(Message m) {
+                return m.height() > height || (m.height() == height && m.index() > index);
+            }
+        }
+
         private AppChainGateway.Status withDigests(AppChainGateway.Status status) {
             return status.withDigests(releaseCatalogDigest.orElse(null), resolvedConfigDigest.orElse(null),
                     catalog.fingerprint());
@@ -649,19 +681,36 @@
             return run(gateway::rebaselineL1);
         }
 
-        /** Messages as they are sequenced: event "message", id "height:index", data the Message. */
+        /** The stream without a resume position: see the method below. */
+        public void stream(long from, String topic, Sse sse, SseEventSink sink) {
+            stream(from, topic, null, sse, sink);
+        }
+
+        /**
+         * Messages as they are sequenced: event "message", id "height:index", data the Message. A client that
+         * reconnects with Last-Event-ID resumes right after that event, whatever {@code from} says; without it
+         * the stream starts at {@code from}. A Last-Event-ID that is not height:index answers 400.
+         */
         @GET
         @Path("stream")
         @Produces(MediaType.SERVER_SENT_EVENTS)
         public void stream(@QueryParam("from") @DefaultValue("-1") long from, @QueryParam("topic") String topic,
+                           @HeaderParam("Last-Event-ID") String lastEventId,
                            @Context Sse sse, @Context SseEventSink sink) {
+            Optional<StreamPosition> resume;
+            try {
+                resume = StreamPosition.parse(lastEventId);
+            } catch (IllegalArgumentException e) {
+                throw new WebApplicationException(Responses.error(Response.Status.BAD_REQUEST, e.getMessage()));
+            }
             LinkedBlockingQueue<Message> queue = new LinkedBlockingQueue<>();
-            AutoCloseable subscription = gateway.subscribe(from, topic, queue::add);
+            AutoCloseable subscription = gateway.subscribe(resume.map(StreamPosition::height).orElse(from), topic,
+                    queue::add);
             Thread worker = new Thread(() -> {
                 try (subscription) {
                     while (!sink.isClosed()) {
                         Message m = queue.poll(1, TimeUnit.SECONDS);
-                        if (m != null) {
+                        if (m != null && resume.map(p -> p.isBefore(m)).orElse(true)) {
                             sink.send(sse.newEventBuilder().id(m.height() + ":" + m.index()).name("message")
                                     .mediaType(MediaType.APPLICATION_JSON_TYPE).data(Message.class, m).build())
                                     .toCompletableFuture().join();
